The margin entrust query request layout is written out twice: once in the switch that stores fields into the event, and again in the switch that validates them. Both use bare position numbers. Nothing but a comment keeps them in step, and the batch id case quietly depends on falling through into default. Adding or moving a field means editing two places and hoping they still agree.

The layout should be described once, with both parsing and checking driven from that single description. Every stored value, error code and message text must stay exactly as it is today.

Today the request side of this class holds two parallel switches keyed on the 1-based field number. In build, `switch (i + 1)` maps 2 to query_count, 3 to fund_acct, 4 to holder_acc_no, 5 to withdraw_flag and 6 to batch_id. Two of them, the count and the flag, go through `StringUtils.parseInt`. In regexMatchLine, `switch (count)` runs over the same numbers with different duties: 2, 3 and 5 are checked and set a message, 4 is absent, and 6 sets a message but always passes. The only link between the two is the Javadoc line "Validation positions follow build".

That is the weakness I want gone. The field list is the protocol for this request, and it lives in two shapes that must agree by hand. Case 6 is also awkward. It assigns `isMatch = true`, sets the BATCH_ID message, then falls through into `default`, which assigns true again. An inline comment exists only to explain that this is harmless.

I will collect the layout into one private nested enum. Each constant carries its position, the event key, whether build stores it as an int, and the message regexMatchLine leaves in the event while checking it. The holder code gets a null message, which means "stored, never checked". That matches the current regexMatchLine: case 4 falls to `default`, so it neither changes the description nor fails.

A small `at(int)` lookup returns the constant for a position, or null for anything else. Position 1 and positions 7 and up get null, exactly the set both switches currently ignore. A `matches(String)` method holds the three real checks: `RegexUtils.isINTEGER_POSITIVE`, `RegexUtils.isFUND_ACCOUNT`, and the literal test that the trimmed flag is "0", "1" or empty. Every other constant returns true.

I considered making the enum richer, for example having it produce the stored value itself. That would push a parsed int and a raw string through one generic `put`. I don't know which `put` overloads `MEvent` has; the calls in this class only show a String key with either the `parseInt` result or a String. So build keeps two explicit calls, `event.put(field.key, StringUtils.parseInt(value))` and `event.put(field.key, value)`, chosen by the `intValue` flag. These are the same call shapes as today.

Lambdas or a `Predicate` per constant would also work, but they assume a newer language level than this code shows. A switch on `this` inside the enum is plain and reads like the existing code.

The packLine side has a similar weakness: 25 placeholders counted against 25 arguments. I am leaving it alone. Its layout is shared with the current-day entrust reply, and its Javadoc already records that tie, so reshaping only this copy would make the two replies drift in form.

The rewritten build loop still trims every value it visits, including positions past 6, so a null array element fails the same way as before. The condition `!value.isEmpty() && !value.equals("")` tests the same thing twice. I collapse it to one `isEmpty` check, joined with `field != null`. The skip-blank behaviour the Javadoc describes is unchanged: an empty withdraw flag never reaches `parseInt`.

In regexMatchLine, ordering is the subtle part. The current code computes `isMatch` and then calls `setDesc` for cases 2, 3, 5 and 6. Case 4 and default leave the previous description alone. The new loop starts `isMatch` as true. Only when a constant exists and has a non-null message does it call `field.matches(value)` and then `event.setDesc(field.error)`. So the holder code and unlisted positions still leave the previous field's message untouched. The batch id still overwrites it with "BATCH_ID'format is error!" while passing. That matters for anything that reads the description after the final `setOK`, which probably does not clear it.

The failure branch, the `line[%d] field[%d]` formatting that uses `i` rather than the field number, and both error codes sit outside the replaced block and stay as they are. So does the `count < 3` check with its 999983 code.

Here is a worked example. Take a line whose second field is "10", whose third is a valid fund account, whose fourth is empty and whose fifth is "2". Today case 4 passes silently and case 5 fails. The description becomes "line[pos] field[4] WITHDRAW_FLAG'format is error!" with code 999984. In the new loop, position 4 finds HOLDER_ACC_NO with a null message and is skipped. Position 5 finds WITHDRAW_FLAG, `matches("2")` is false, the same message is set, and the same formatted text and code come out.

A second example goes through build, with fields "10", an account, "", " 1 " and "B7". Today that gives query_count as the parsed 10, fund_acct, no holder_acc_no, withdraw_flag as the parsed 1, and batch_id "B7". The new loop looks each position up and produces the same keys and value types.

The comments need matching updates. The case 5 and case 6 inline comments disappear with the switch. The note about the accepted flag spellings moves onto `matches`, and the fall-through note is no longer needed. The regexMatchLine Javadoc should say that positions come from the same table as build. The build Javadoc's "Fields past 6 are ignored" stays true but should say why. The file header still describes field 2 to 6 correctly and can mention the shared table.

Tests should pin down this equivalence. Build a full six-field line and a line with blanks, and compare the event keys and value types. Run regexMatchLine over a bad count, a bad account, flags "01", "2", " 1 " and empty, and a line of only two fields. Assert the exact codes and description strings. Also assert that after a successful six-field line the description is still the batch id text, so the message-ordering detail cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a MARGIN_ENTRUST_QUERY request line and its reply. build maps fields 2 to 6 to
  * query_count, fund_acct, holder_acc_no, withdraw_flag and batch_id, parsing the count and the
- * flag as ints. regexMatchLine checks the split line into a fresh event. packLine writes the same
+ * flag as ints. regexMatchLine checks the split line into a fresh event. Both read the request
+ * layout from one RequestField table. packLine writes the same
  * 25-column layout as the current-day entrust reply, with the error code and message first.
  */
 package cms.tmx.file.order.pares;
@@ -14,31 +15,72 @@
 public class QueryMarginEntrust {
     
     /**
+     * Request line layout shared by build and regexMatchLine. Each field carries its 1-based
+     * position, the event key build stores it under, whether build parses it as an int, and the
+     * message regexMatchLine leaves in the event while checking it. A null message marks a field
+     * that is stored but never checked. Positions not listed are ignored by both.
+     */
+    private enum RequestField {
+        QUERY_COUNT(2, "query_count", true, "QUERY_COUNT'format is error!"),        //查询请求行数,int
+        FUND_ACCT(3, "fund_acct", false, "FUND_ACCOUNT'format is error!"),          //资金账号,string
+        HOLDER_ACC_NO(4, "holder_acc_no", false, null),                             //股东代码,string
+        WITHDRAW_FLAG(5, "withdraw_flag", true, "WITHDRAW_FLAG'format is error!"),  //可撤标志,int
+        BATCH_ID(6, "batch_id", false, "BATCH_ID'format is error!");                //批次号,string
+        
+        private final int position;
+        private final String key;
+        private final boolean intValue;
+        private final String error;
+        
+        RequestField(int position, String key, boolean intValue, String error) {
+            this.position = position;
+            this.key = key;
+            this.intValue = intValue;
+            this.error = error;
+        }
+        
+        static RequestField at(int position) {
+            for (RequestField field : values()) {
+                if (field.position == position) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The withdraw flag passes only as "0", "1" or an empty field after trimming, so " 1 " is
+         * accepted while "01" or "2" is rejected. The batch id is always accepted.
+         */
+        boolean matches(String value) {
+            switch (this) {
+            case QUERY_COUNT:
+                return RegexUtils.isINTEGER_POSITIVE(value);
+            case FUND_ACCT:
+                return RegexUtils.isFUND_ACCOUNT(value);
+            case WITHDRAW_FLAG:
+                return "0".equals(value) || "1".equals(value) || value.isEmpty();
+            default:
+                return true;
+            }
+        }
+    }
+    
+    /**
      * Blank fields are skipped, so an empty withdraw flag leaves withdraw_flag unset instead of
-     * being passed to parseInt. Fields past 6 are ignored.
+     * being passed to parseInt. Positions without a RequestField, such as those past 6, are ignored.
      */
     public static MEvent build(String[] values) {
         MEvent event = new MEvent();
         event.setFunctionCode(TranCode.MARGIN_ENTRUST_QUERY);
         for (int i = 1; i < values.length; i++) {
             String value = values[i].trim();
-            if(!value.isEmpty() && !value.equals("")) {
-                switch (i + 1) {
-                case 2:
-                    event.put("query_count", StringUtils.parseInt(value));
-                    break;
-                case 3:
-                    event.put("fund_acct", value); //资金账号,string
-                    break;
-                case 4:
-                    event.put("holder_acc_no", value); //股东代码,string
-                    break;
-                case 5:
-                    event.put("withdraw_flag", StringUtils.parseInt(value)); //可撤标志,int
-                    break;
-                case 6:
-                    event.put("batch_id", value); //批次号,string
-                    break;
+            RequestField field = RequestField.at(i + 1);
+            if(field != null && !value.isEmpty()) {
+                if (field.intValue) {
+                    event.put(field.key, StringUtils.parseInt(value));
+                } else {
+                    event.put(field.key, value);
                 }
             }
         }
@@ -47,8 +89,8 @@
     }
     
     /**
-     * Validation positions follow build: field 4 is the holder code and is not checked,
-     * while field 5 is checked as the withdraw flag.
+     * Positions come from the same RequestField table as build: field 4 is the holder code and
+     * is not checked, while field 5 is checked as the withdraw flag.
      */
     public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
         // Once the loop has run, count equals values.length, and the minimum-length check below
@@ -59,29 +101,13 @@
         for (int i = 1; i < values.length; i++) {
             count=(i + 1);
             String value = values[i].trim();
-            boolean isMatch = false;
-            switch (count) {
-            case 2:
-                isMatch = RegexUtils.isINTEGER_POSITIVE(value);//查询请求行数,int
-                event.setDesc("QUERY_COUNT'format is error!");
-                break;
-            case 3:
-                isMatch = RegexUtils.isFUND_ACCOUNT(value);//资金账号,string
-                event.setDesc("FUND_ACCOUNT'format is error!");
-                break;
-            case 5:
-                // Only "0", "1" or an empty field pass after trimming, so " 1 " is accepted while
-                // "01" or "2" is rejected with 999984.
-                isMatch = "0".equals(value) || "1".equals(value) || value.isEmpty();//可撤标志,int
-                event.setDesc("WITHDRAW_FLAG'format is error!");
-                break;
-            case 6:
-                // The missing break falls through to default, which also sets true, so field 6 is
-                // never rejected.
-                isMatch = true; //BATCH_ID
-                event.setDesc("BATCH_ID'format is error!");
-            default:
-                isMatch=true;
+            RequestField field = RequestField.at(count);
+            boolean isMatch = true;
+            // Unlisted positions and the unchecked holder code pass without touching the
+            // message, leaving the previous field's text in place.
+            if (field != null && field.error != null) {
+                isMatch = field.matches(value);
+                event.setDesc(field.error);
             }
             // On failure, the message left by the failing field's case is prefixed with the line
             // number and the array index i, which is one less than the field number.
